The monthly vacation provision works out two rules twice, once for vacations and once for the 13th salary: how many days of an absence fall inside a period, and how a later admission date moves the start of the 13th period. The copies agree today, but nothing keeps them together. A correction to one could leave vacation and 13th figures disagreeing for the same worker, with no visible error. Each rule should have a single definition, used by every part of the calculation that depends on it. All provision figures must stay exactly as they are now.

The provision runs a long calculation per worker, and two of its date rules are spelled out inline in more than one place. The first turns a list of absences into a number of days inside a period. The second decides where the 13th period begins when the worker is admitted during the year. Both are payroll rules rather than plumbing, so I want each of them to have a name and a single body.

The absence rule appears once for the vacation acquisition period, with pai and paf as bounds, and once for each month of the 13th, with pai13 and paf13. The two loops are the same statement for statement. They differ only in the index variable, the bounds, and the comments, which exist only in the vacation copy. Someone reading the 13th copy gets no explanation of the odd extra day at the end, and someone correcting the vacation copy gets no hint that a twin exists.

The admission rule is in the same situation. One copy works on calPai13Trabalhador and the other on calPaiTrabalhador. Both compare the 1 January start with fb01dtadmis, move to the admission date if that is later, and then go to the first of the next month when the admission day is above 14. If only one copy ever changed, the period in which 13th days accrue and the period over which the 13th average and advances are taken would start on different dates.

Nothing is miscalculated because of this now, so I treat it as a restructuring with the results held fixed. I name the absence rule contarDiasAfastamento and the admission rule ajustarInicio13, and have each half of the calculation call them. The names are Portuguese because the private methods around them are.

For the absences, the method takes the result list and the two bounds and returns an int. I read fb02dtsai and fb02dtret once per row into local dates, since the present loop fetches the return date up to five times and is hard to follow for that reason. The comparisons themselves keep their direction: a departure strictly after the period start replaces the start, and a return on or before the period end replaces the end.

The closing condition deserves care, because it is the part most likely to be broken by tidying. One day is added when there is no return date, or when the return is not the period end and the counted end is still the period end. Take a period from 1 to 31 January and a departure on 10 January. With no return the difference is 21 and the extra day makes 22. With a return on 5 February the end stays at 31 January, so it is again 22. With a return on 31 January it is 21, and with a return on 20 January it is 10. The present loops give those values and the shared method gives the same ones.

I could simplify that condition, since a return after the end and no return at all are really the same case. I leave it in its present shape, because compareTo works on exact instants while dateDif is asked for days, and the two probably do not agree when dates carry a time of day. Collapsing them could shift a count by one in a corner I have no reason to touch here.

There is one asymmetry between the two callers that must survive. In the vacation part, an empty or missing result sends the code into an else branch that sets qtdFaltas back to zero, whereas a non-empty result adds to it. A list whose rows add up to zero days is therefore different from no list at all. For that reason I keep the null and size test around the vacation call, and do not try to infer the branch from the returned number.

The 13th part has no such else branch; it simply ends with zero days when there are no rows. So contarDiasAfastamento returns zero for a null list, and an empty list falls through its loop to the same zero. The month loop can then call it without a guard, and totalFaltas can be declared right where it receives its value. The wider declaration beside qtdFaltas no longer serves anything, because the vacation part adds the returned count directly.

For the admission rule I considered a method that builds the whole start date from a year, or from a reference date. The two callers prepare their calendars differently, though: one sets day, month and year on its own calendar, the other starts from paf and sets day and month. A builder would have to pick one time of day for both, and these dates go on into day differences and probably into queries. Adjusting the calendar it is given avoids that question, so ajustarInicio13 changes its argument and returns nothing, and its Javadoc says so.

In values, with a start of 1 January 2024, an admission on 14 March 2024 gives 14 March, and one on 15 March gives 1 April. An admission in 2022 leaves 1 January in place. An admission on 20 December 2024 gives 1 January 2025, which is past the year being provisioned. That last result is also what the present lines yield, and any handling of it belongs to the code that follows, so I do not add a special case to the method.

contarDiasAfastamento declares throws Exception. I am not certain whether getDate on the list result declares a checked exception, and the provision method should already let such exceptions through its signature, so the declaration costs nothing and does not alter how a failure travels. ajustarInicio13 only uses Calendar and dateDif, which the month counting beside it should also be calling without a throws clause, so it needs none.

I also weighed folding in other repeated pieces of the calculation, but these two rules are the ones where drift would make the vacation and 13th sides of the same worker contradict each other. Both new methods are private, and calcularQtdeMeses keeps its name and its three parameters, which matters because Fb31BOTest looks it up by reflection. BOFactory creates the class with no arguments, and that is unaffected.

A test in the same reflective style can pin the absence method with the four January cases above, plus a null list, an empty list, and a departure before the period start that has to be clipped to it. For the admission rule the useful points are day 14 against day 15, an earlier year, and a late December date. A check of two successive acquisition periods, the first with absences and the second without, should confirm that the accumulated count still drops to zero.

@@ -258,7 +258,6 @@
 						fb01dtadmis = ab83.getAb83dtadmis();
 					}				
 					
-					int totalFaltas = 0;
 					int qtdFaltas = 0;
 					Decimal totalDias = new Decimal(0);
 					Decimal totalavos = new Decimal(0);
@@ -274,37 +273,8 @@
 						faltasFerias = faltasFerias.sum(totalRef);
 						lrsAfastamento = this.absenceDao.findDadosFb02sByFeriasAndRescisao(ab83id, pai, paf);
 						
-						totalFaltas = 0;
-						
 						if ((lrsAfastamento != null) && (lrsAfastamento.size() > 0)) {
-							for (int i = 0; i < lrsAfastamento.size(); i++) {
-								Date dataInicial = pai;
-								Date dataFinal = paf;
-								
-								if (MetodosDiversos.dateDif(pai, lrsAfastamento.getDate(i, "fb02dtsai"), MetodosDiversos.TipoData.DIAS) > 0) {
-									dataInicial = lrsAfastamento.getDate(i, "fb02dtsai");
-								}
-								if (lrsAfastamento.getDate(i, "fb02dtret") != null) {
-									if (MetodosDiversos.dateDif(paf, lrsAfastamento.getDate(i, "fb02dtret"), MetodosDiversos.TipoData.DIAS) <= 0) {
-										dataFinal = lrsAfastamento.getDate(i, "fb02dtret");
-									}
-								}
-								
-								// Absence days are clipped to the current period; an absence with
-								// no return date runs to the period end.
-								totalFaltas = (int) (totalFaltas + MetodosDiversos.dateDif(dataInicial, dataFinal, MetodosDiversos.TipoData.DIAS));
-								
-								if ((lrsAfastamento.getDate(i, "fb02dtret") == null) || 
-										((MetodosDiversos.dateDif(lrsAfastamento.getDate(i, "fb02dtret"), paf, MetodosDiversos.TipoData.DIAS) != 0) && 
-												(dataFinal.compareTo(paf) == 0))) {
-									// One day is added when the absence reaches the period end and
-									// its return is not that end, so the last day counts as
-									// absent.
-									totalFaltas++;
-								}
-							}
-							
-							qtdFaltas += totalFaltas;
+							qtdFaltas += this.contarDiasAfastamento(lrsAfastamento, pai, paf);
 						} else {
 							// With no absences in a period the running count is reset to zero, not
 							// kept from earlier periods.
@@ -414,15 +384,8 @@
 					calPai13Trabalhador.set(Calendar.MONTH, 0);
 					calPai13Trabalhador.set(Calendar.YEAR, ano);
 					
-					// The 13th period starts on 1 January, or on admission if later; an admission
-					// after the 14th moves the start to the first of the next month.
-					if (MetodosDiversos.dateDif(calPai13Trabalhador.getTime(), fb01dtadmis, MetodosDiversos.TipoData.DIAS) > 0) {
-						calPai13Trabalhador.setTime(fb01dtadmis);
-						if (calPai13Trabalhador.get(Calendar.DAY_OF_MONTH) > 14) {
-							calPai13Trabalhador.set(Calendar.DAY_OF_MONTH, 1);
-							calPai13Trabalhador.add(Calendar.MONTH, 1);
-						}
-					}
+					// The 13th period starts on 1 January, or later according to the admission.
+					this.ajustarInicio13(calPai13Trabalhador, fb01dtadmis);
 					
 					pai13 = calPai13Trabalhador.getTime();
 					calPaf13Trabalhador.setTime(pai13);
@@ -465,34 +428,9 @@
 							quantidadeNormalHorario++;
 						}
 						
-						totalFaltas = 0;
-						
 						lrsAfastamento = this.absenceDao.findDadosFb02sByCalculo13Salario(ab83id, pai13, calPai13Trabalhador.get(Calendar.MONTH) + 1, calPai13Trabalhador.get(Calendar.YEAR));
 						
-						if ((lrsAfastamento != null) && (lrsAfastamento.size() > 0)) {
-							for (int j = 0; j < lrsAfastamento.size(); j++) {
-								Date dataInicial = pai13;
-								Date dataFinal = paf13;
-								
-								if (MetodosDiversos.dateDif(pai13, lrsAfastamento.getDate(j, "fb02dtsai"), MetodosDiversos.TipoData.DIAS) > 0) {
-									dataInicial = lrsAfastamento.getDate(j, "fb02dtsai");
-								}
-								if (lrsAfastamento.getDate(j, "fb02dtret") != null) {
-									if (MetodosDiversos.dateDif(paf13, lrsAfastamento.getDate(j, "fb02dtret"), MetodosDiversos.TipoData.DIAS) <= 0) {
-										dataFinal = lrsAfastamento.getDate(j, "fb02dtret");
-									}
-								}
-								
-								totalFaltas = (int) (totalFaltas + MetodosDiversos.dateDif(dataInicial, dataFinal, MetodosDiversos.TipoData.DIAS));
-								
-								if ((lrsAfastamento.getDate(j, "fb02dtret") == null) ||
-										((MetodosDiversos.dateDif(lrsAfastamento.getDate(j, "fb02dtret"), paf13, MetodosDiversos.TipoData.DIAS) != 0) && 
-												(dataFinal.compareTo(paf13) == 0))) {
-									
-									totalFaltas++;
-								}
-							}
-						}
+						int totalFaltas = this.contarDiasAfastamento(lrsAfastamento, pai13, paf13);
 						
 						// Absence days are converted to hours with the truncated hourly factor
 						// before comparing with the same half-month threshold.
@@ -526,13 +464,7 @@
 					calPaiTrabalhador.setTime(paf);
 					calPaiTrabalhador.set(Calendar.DAY_OF_MONTH, 1);
 					calPaiTrabalhador.set(Calendar.MONTH, 0);
-					if (MetodosDiversos.dateDif(calPaiTrabalhador.getTime(), fb01dtadmis, MetodosDiversos.TipoData.DIAS) > 0) {
-						calPaiTrabalhador.setTime(fb01dtadmis);
-						if (calPaiTrabalhador.get(Calendar.DAY_OF_MONTH) > 14) {
-							calPaiTrabalhador.set(Calendar.DAY_OF_MONTH, 1);
-							calPaiTrabalhador.add(Calendar.MONTH, 1);
-						}
-					}
+					this.ajustarInicio13(calPaiTrabalhador, fb01dtadmis);
 					
 					// Advances are not looked up in December.
 					if ((codigosAdiantamento != null) && (codigosAdiantamento.size() > 0) && (mes < 12)) {
@@ -727,6 +659,50 @@
 	}
 	
 	/**
+	 * Conta os dias de afastamento que caem dentro do período informado.
+	 * 
+	 * @param lrsAfastamento Afastamentos com as datas de saída (fb02dtsai) e de retorno (fb02dtret).
+	 * @param inicio Data inicial do período.
+	 * @param fim Data final do período.
+	 * 
+	 * @return Retorna o total de dias, ou zero quando não há afastamentos.
+	 */
+	private int contarDiasAfastamento(ListResultSet lrsAfastamento, Date inicio, Date fim) throws Exception {
+		int totalDias = 0;
+		if (lrsAfastamento == null) {
+			return totalDias;
+		}
+		
+		for (int i = 0; i < lrsAfastamento.size(); i++) {
+			Date dtSaida = lrsAfastamento.getDate(i, "fb02dtsai");
+			Date dtRetorno = lrsAfastamento.getDate(i, "fb02dtret");
+			Date dataInicial = inicio;
+			Date dataFinal = fim;
+			
+			// Absence days are clipped to the period; an absence with no return date runs to the
+			// period end.
+			if (MetodosDiversos.dateDif(inicio, dtSaida, MetodosDiversos.TipoData.DIAS) > 0) {
+				dataInicial = dtSaida;
+			}
+			if ((dtRetorno != null) && (MetodosDiversos.dateDif(fim, dtRetorno, MetodosDiversos.TipoData.DIAS) <= 0)) {
+				dataFinal = dtRetorno;
+			}
+			
+			totalDias = (int) (totalDias + MetodosDiversos.dateDif(dataInicial, dataFinal, MetodosDiversos.TipoData.DIAS));
+			
+			// One day is added when the absence reaches the period end and its return is not that
+			// end, so the last day counts as absent.
+			if ((dtRetorno == null) || 
+					((MetodosDiversos.dateDif(dtRetorno, fim, MetodosDiversos.TipoData.DIAS) != 0) && 
+							(dataFinal.compareTo(fim) == 0))) {
+				totalDias++;
+			}
+		}
+		
+		return totalDias;
+	}
+	
+	/**
 	 * Calcula a quantidade de meses entre as datas, contando os meses com 15 dias ou mais.
 	 * 
 	 * @param pai Data inicial do período a ser calculado.
@@ -783,6 +759,23 @@
 		}
 		
 		return qtdeMeses;
+	}
+
+	/**
+	 * Ajusta o início do período do 13º salário quando a admissão é posterior a ele.
+	 * 
+	 * @param inicio13 Início do período do 13º, alterado pelo próprio método.
+	 * @param dtAdmissao Data de admissão do trabalhador.
+	 */
+	private void ajustarInicio13(Calendar inicio13, Date dtAdmissao) {
+		// An admission after the 14th moves the start to the first of the next month.
+		if (MetodosDiversos.dateDif(inicio13.getTime(), dtAdmissao, MetodosDiversos.TipoData.DIAS) > 0) {
+			inicio13.setTime(dtAdmissao);
+			if (inicio13.get(Calendar.DAY_OF_MONTH) > 14) {
+				inicio13.set(Calendar.DAY_OF_MONTH, 1);
+				inicio13.add(Calendar.MONTH, 1);
+			}
+		}
 	}
 
 	/**
